Limit-order checks lump different failures under one message. An intent reports "交易对未开放或数量超出原规则" whether the pair is closed, the amount is too small or too large. Pre-send validation gives the same text for a changed session, changed pair rules or a closed pair. Users should learn which rule failed, and for amount limits, what the limit is.

The Intent constructor checks three things in one condition: pair.active, the amount against pair.minimum, and the amount against pair.maximum when that maximum is positive. Any of them throws the same IllegalArgumentException. With a minimum of 5, an amount of "2" gives "交易对未开放或数量超出原规则". So does an amount of "150" against a maximum of 100, and so does a closed pair. The user cannot tell whether to wait, raise the quantity or lower it, and the bound is never shown. Access.validate has the same problem. Owner mismatch, pair id, asset or limit drift, and an inactive snapshot pair all end in "会话或交易对规则已变化，请重新确认". That tells someone to reconfirm even when the pair is simply closed.

I will split each combined condition into separate checks with their own messages. The exception types stay as they are: IllegalArgumentException in the constructor and IllegalStateException in validate. Callers that catch by type behave as today. The fixed parts of the messages change; the last new message in validate also gains a clarifying phrase. For limit failures I include the bound via toPlainString, so a minimum raised from "0" to 0.1 prints as "0.1" rather than in exponent form. Reordering matters only for which message appears, not whether a throw happens. In the constructor I check inactive first, then minimum, then maximum. An inactive pair with a too-small amount therefore reports "交易对未开放". In validate I check the owner first, then the pair rules, then active. The freshness, permission and balance checks that follow are untouched.

After the change, amount "2" against minimum 5 gives "数量低于最小值 5", and "150" against maximum 100 gives "数量超过最大值 100". A maximum of zero still means no upper limit because the signum() > 0 guard stays.

In validate, a new owner epoch gives "会话已变化，请重新确认". Equal pairs whose snapshot has active false give "交易对未开放，请稍后再试".

Tests should pin each of these messages, including the precedence of the inactive check over the limit checks. The value-based pair comparison should keep accepting a minimum of 1 against 1.0. Pair rule drift should now report "交易对规则已变化，请重新确认".

@@ -136,11 +136,15 @@
             // Pairs are compared by value rather than identity, so a refreshed Pair with the same
             // id, assets, active flag and limits passes; limit comparisons ignore scale, so 1 and
             // 1.0 match.
-            if (!owner.equals(current) || !owner.equals(intent.owner) || !pair.id.equals(intent.pair.id)
-                    || !pair.base.equals(intent.pair.base) || !pair.quote.equals(intent.pair.quote) || !pair.active
+            if (!owner.equals(current) || !owner.equals(intent.owner)) {
+                throw new IllegalStateException("会话已变化，请重新确认");
+            }
+            if (!pair.id.equals(intent.pair.id) || !pair.base.equals(intent.pair.base)
+                    || !pair.quote.equals(intent.pair.quote)
                     || pair.minimum.compareTo(intent.pair.minimum) != 0 || pair.maximum.compareTo(intent.pair.maximum) != 0) {
-                throw new IllegalStateException("会话或交易对规则已变化，请重新确认");
-            }
+                throw new IllegalStateException("交易对规则已变化，请重新确认");
+            }
+            if (!pair.active) throw new IllegalStateException("交易对未开放，请稍后再试");
             // With an observation at 1000 and maxAgeMs 5000, now 6000 passes and 6001 fails; a now
             // before the observation, as after a clock reset, also fails.
             if (maxAgeMs <= 0 || now < observedElapsedMs || now - observedElapsedMs > maxAgeMs) {
@@ -166,10 +170,14 @@
                 throw new IllegalArgumentException("Invalid stable request id");
             }
             this.requestId = requestId; this.price = inputPrice(price); this.amount = inputAmount(amount);
-            // Price and amount are fully parsed before the pair's state and limits are checked.
-            if (!pair.active || this.amount.compareTo(pair.minimum) < 0
-                    || (pair.maximum.signum() > 0 && this.amount.compareTo(pair.maximum) > 0)) {
-                throw new IllegalArgumentException("交易对未开放或数量超出原规则");
+            // Price and amount are fully parsed before the pair's state and limits are checked; each
+            // failure names the rule it breaks and, for limits, the bound itself.
+            if (!pair.active) throw new IllegalArgumentException("交易对未开放");
+            if (this.amount.compareTo(pair.minimum) < 0) {
+                throw new IllegalArgumentException("数量低于最小值 " + pair.minimum.toPlainString());
+            }
+            if (pair.maximum.signum() > 0 && this.amount.compareTo(pair.maximum) > 0) {
+                throw new IllegalArgumentException("数量超过最大值 " + pair.maximum.toPlainString());
             }
             // The exact product has scale at most 3, and the double product rounded to 6 places
             // must equal it: 0.1 × 3 gives 0.30000000000000004, which rounds to 0.300000 and
